Approving an expense always sends the request's third field as an empty string, so an approver has no way to attach a short remark, such as a reason or a reference, to the approval. Callers should be able to pass one. Existing approve calls that pass only the expense id must keep working unchanged.

Right now `getResponse(String expenseID)` builds an `ApproveExpenseRequest` from the saved auth token, the expense id, and a hard-coded `""` as the third argument. That slot is probably the free-text remark or comment that goes with an approval. Because the only entry point fills it with an empty string, no screen can ever send anything there, even though the request type already carries the field.

The smallest useful option is a second `getResponse` that takes the remark as well. The existing single-argument method stays, with the same name and behaviour, and simply delegates with a null remark. The pending-transactions fragment calls `approveExpenseService.getResponse(transId)`, so it must keep compiling and sending exactly what it sends today. I prefer this over changing the signature in place, which would break that caller. I also prefer it over passing the remark through the constructor, which would tie one remark to the service's whole lifetime and leave the existing constructor call ambiguous.

The main edge case is a null remark. I map null to `""` before building the request, so the wire payload for "no remark" stays exactly as it is now and the server sees no new value. I deliberately leave non-null text untouched, without trimming or limiting it, because any rules about length or content probably belong to the server. The class header comment describes what the request is built from, so I update it to mention the optional remark. A test should check that `getResponse("42")` and `getResponse("42", null)` both build a request whose third field is `""`.

For example, today `getResponse("42")` sends the token, "42" and "". After the change it still sends the token, "42" and "". `getResponse("42", "receipt checked")` sends the token, "42" and "receipt checked". The callbacks, `cancelRequest` and listener handling stay the same.

@@ -1,7 +1,8 @@
 /*
  * Sends one expense approval to the server and hands the reply to a listener. The constructor
  * keeps the context and listener; getResponse reads the saved auth token through that context,
- * builds the request for the given expense id and enqueues it on the Retrofit instance built by
+ * builds the request for the given expense id and optional remark (sent as an empty string when
+ * none is given) and enqueues it on the Retrofit instance built by
  * BaseService. Each callback looks the listener up through getCallback when it fires, so if
  * cancelRequest clears the listener while the call is in flight, the reply is dropped.
  */
@@ -53,8 +54,20 @@
     }
 
     public void getResponse(String expenseID) {
+        getResponse(expenseID, null);
+    }
+
+    /**
+     * Approves the expense and sends the given remark along with it. A null remark is sent as an
+     * empty string, the same as the single-argument form.
+     */
+    public void getResponse(String expenseID, String remark) {
+        if(remark==null)
+        {
+            remark="";
+        }
         ApproveExpenseRequest request = new ApproveExpenseRequest(ManageSharedPreferences.newInstance().
-                getString(mContext, ManageSharedPreferences.KEY_AUTH_TOKEN), expenseID,"");
+                getString(mContext, ManageSharedPreferences.KEY_AUTH_TOKEN), expenseID,remark);
         mCall = retrofit.create(IServiceApis.class).getResponseApprove(request);
 
         mCall.enqueue(new Callback<ApproveExpenseResponse>() {
